The certificate subject of a SCEP payload does not survive import and export. A value holding a comma is cut at the comma, a value holding a second equals sign is dropped, further pairs in a multi-valued RDN are lost, and equal strings inside a pair collapse. Such values should round-trip intact, with a documented way to write them in the subject text; imported subjects may then show backslashes in that text. Code should also be able to add one attribute with an arbitrary value, and look up the values of one key, without knowing the text rules. Ordinary subjects must keep producing the same payload.

The subject lives in this class as one string, while the property list holds it as three nested levels: the subject, its RDNs, and the [key, value] pairs inside each RDN. Both conversions are written inline, one in initFromDict and one in toDict, and they do not agree on what the text means. Reading glues key, equals sign, value and comma together without marking anything. Writing then splits on every comma and every equals sign, so any value containing one of those characters is damaged.

Take an imported subject with the single pair "O" and "Example, Inc.". The present read yields the text O=Example, Inc. and the present write splits it into "O=Example" and " Inc.". The second token has no equals sign and is skipped, so the payload goes out with the organisation "Example". Nothing signals this, and the result is a certificate request with a different name from the one in the profile.

The equals sign is harsher. For OU=a=b the split gives three parts, the check wants exactly two, and the whole pair disappears. A trailing equals sign is quietly removed instead, because String.split discards trailing empty strings: CN=abc= ends up as "abc". Neither case needs new syntax. The first equals sign ends the key, and everything after it can only be value.

Reading has a gap of its own. It looks only at tokens[0] of each RDN, so an RDN holding both a CN and a UID keeps the CN alone. An RDN with no pairs at all fails on that same index. Keeping the further pairs needs a second separator in the text, and the plus sign is the conventional one in distinguished names.

The write side also builds its levels from NSSet. A set keeps equal members once, so CN=CN becomes an inner collection with one element, which is no longer a pair, and OU=a,OU=a loses its second RDN. The read side casts to NSArray, so a dictionary fresh from toDict could not be handed straight back to initFromDict either. Position matters at every level here, so NSArray is the right type, and the NSSet import has no further purpose.

For commas I want a backslash escape. The alternative is to guess that a comma belongs to the value when no key=value follows it. That would repair O=Example, Inc. without any syntax, but it would change what stray commas and leftover tokens mean today: CN=a,junk now gives the value "a", and guessing would turn it into "a,junk". It would still fail for a value such as "a,b=c". An explicit escape leaves unescaped commas exactly as they are.

The plus sign needs more care, because it is an ordinary character in today's values. CN=a+b must still give "a+b". So a plus separates only when an equals sign follows before the next comma, plus or backslash, with at least one character in between. CN=a+UID=b has two equals signs in one token and is dropped by the present code, so reading it as two pairs of one RDN takes nothing away from anyone. A literal plus in front of something that looks like a pair can be escaped.

The backslash gets a similarly narrow role. It escapes only a comma, a plus or another backslash, and stands for itself before any other character or at the end of the text. A value like "corp\host" therefore still reads as it does now. The exception is a doubled backslash, which now means a single one. That is the price of being able to express a value that ends in a backslash and is followed by another pair.

On import I escape only what would be misread: every comma, a plus that would start a pair, and a backslash that is last in the value or stands before an escapable character. The pair "O" and "Example, Inc." then becomes O=Example\, Inc. as text, and writing turns it back into "Example, Inc.". getSubject returns that escaped form, which an administrator probably sees in the profile form. Most subjects contain none of these characters and look the same as before. Text already saved with a bare comma is still cut at that comma, because the information needed to tell the two meanings apart is not in it.

I prefer one small intermediate form, a list of RDNs each holding its key and value strings, to two more inline loops. Parsing and formatting text, and reading and writing arrays, each become a short step over that form. The test for a separating plus is shared by the parser and the escaper, which is what keeps them in agreement. The field itself stays a string, so setSubject followed by getSubject returns exactly what was passed in.

Escaping alone would push a burden onto callers. The enrollment code builds its subject by joining a device identifier and fixed names into one string, and any caller doing that with free text would have to know the rules. So I add a way to append one attribute from a raw key and value, and a lookup that returns the unescaped values for a key. Appending goes through parse and format rather than plain concatenation, because a subject ending in a lone backslash would otherwise swallow the joining comma. As a consequence, entries that are not pairs vanish from the text at that point, though they never reach the payload anyway.

The enrollment subject has a CN, an OU and an O joined by commas. Provided the device identifier has none of the special characters, it still gives three RDNs of one pair each, in the same order and with the same strings. Spaces around keys and values are still trimmed on writing, a key with nothing after its equals sign is still skipped, and a subject with no usable pair still writes an empty Subject entry. In XML the arrays should come out as the same nested array elements, though I would confirm that with the library version in use.

Lookup ignores the case of the key, since attribute names in distinguished names are not case sensitive, and returns a list because keys such as OU may repeat. An absent subject or key gives an empty list. It trims as the payload does, so it reports what is going to be sent.

The tests worth having are round trips through toDict and initFromDict for values with a comma, a second equals sign, a plus before key-like text such as "a+b=c", and a trailing backslash followed by another pair. Others should pin a two-pair RDN, CN=CN, repeated OU entries and an empty RDN. A last group should hold the compatible cases: CN=a+b, a trailing comma, an unescaped comma before junk, and the plain three-part enrollment form.

@@ -5,10 +5,11 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
-import com.dd.plist.NSSet;
 import com.dd.plist.NSString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,6 +46,14 @@
     public static final int VALUE_KEYUSAGE_ENCRYPTANDSIGN = VALUE_KEYUSAGE_SIGN | VALUE_KEYUSAGE_ENCRYPT;
 
     /**
+     * Special characters of the subject text, see {@link #setSubject(String)}
+     */
+    private static final char SUBJECT_RDN_SEPARATOR = ',';
+    private static final char SUBJECT_PAIR_SEPARATOR = '+';
+    private static final char SUBJECT_KEY_VALUE_SEPARATOR = '=';
+    private static final char SUBJECT_ESCAPE = '\\';
+
+    /**
      * SCEP challenge
      */
     private NSString challenge;
@@ -83,6 +92,7 @@
     /**
      * Subject: List specifying the subject key and value pairs. Example: [["CN","$COMPUTERNAME"]] Example: [["O","Apple
      * Inc."]]. Note: The keys must be defined by acronyms rather than their full strings, with the exception of "UID".
+     * Held in the text form that {@link #setSubject(String)} describes.
      */
     private String subject;
     /**
@@ -135,29 +145,11 @@
             setSubjectAltNameDNSName((NSString) subjectAltNameDict.objectForKey(KEY_DNSNAME));
             setSubjectAltNameUniformResourceIdentifier((NSString) subjectAltNameDict.objectForKey(KEY_UNIFORMRESOURCEIDENTIFIER));
         }
-        // The plist form of the subject is an array of RDNs, each an array that wraps one [key,
-        // value] pair, and it is flattened to "K=V,K=V".
+        // The plist form of the subject is an array of RDNs, each an array of [key, value] pairs,
+        // and it is flattened to text such as "K=V,K=V+K=V". An empty array yields "".
         NSArray subjectArray = (NSArray) innerDict.objectForKey(KEY_SUBJECT);
         if (subjectArray != null) {
-            StringBuilder subjectBuilder = new StringBuilder();
-            NSObject[] tmp = subjectArray.getArray();
-            for (NSObject nsObject : tmp) {
-                // Only the first pair of each RDN is read; further pairs in the same RDN are
-                // dropped, and pairs whose length is not 2 are skipped.
-                NSObject[] tokens = ((NSArray) nsObject).getArray();
-                if (((NSArray)tokens[0]).count() == 2) {
-                    subjectBuilder.append(((NSArray)tokens[0]).objectAtIndex(0));
-                    subjectBuilder.append("=");
-                    subjectBuilder.append(((NSArray)tokens[0]).objectAtIndex(1));
-                    subjectBuilder.append(",");
-                }
-            }
-            // Drops the trailing comma after the last pair; e.g. "CN=a,O=b," becomes "CN=a,O=b".
-            // An empty array yields "".
-            if (subjectBuilder.length() > 0 && subjectBuilder.charAt(subjectBuilder.length() - 1) == ',') {
-                subjectBuilder.deleteCharAt(subjectBuilder.length() - 1);
-            }
-            setSubject(subjectBuilder.toString());
+            setSubject(formatSubject(readSubjectArray(subjectArray)));
         }
     }
 
@@ -197,30 +189,9 @@
             innerDict.put(KEY_KEYEXTRACTABLE, isKeyExtractable);
         }
         if (subject != null) {
-            // NSSet is used here where initFromDict casts to NSArray; the nesting depth is the
-            // same.
-            NSSet subjectArray = new NSSet();
-            // Splitting on "," and "=" means values that themselves contain a comma or an equals
-            // sign are cut or dropped; e.g. "O=A, Inc." gives "O=A" plus an ignored " Inc." token.
-            String[] tokens = subject.split(",");
-            for (String token : tokens) {
-                // Each pair is wrapped twice to match the nesting read back by initFromDict:
-                // subject, then RDN, then [key, value].
-                NSSet innerArray = new NSSet();
-                NSSet innerInnerArray = new NSSet();
-                String[] parts = token.split("=");
-                // Tokens that are not exactly key=value are skipped, so an all-invalid subject
-                // still writes an empty Subject entry.
-                if (parts.length == 2) {
-                    // The key and value are trimmed, so "CN = host" and "CN=host" produce the same
-                    // pair.
-                    innerInnerArray.addObject(new NSString(parts[0].trim()));
-                    innerInnerArray.addObject(new NSString(parts[1].trim()));
-                    innerArray.addObject(innerInnerArray);
-                    subjectArray.addObject(innerArray);
-                }
-            }
-            innerDict.put(KEY_SUBJECT, subjectArray);
+            // Tokens that are not key=value are skipped, so an all-invalid subject still writes an
+            // empty Subject entry.
+            innerDict.put(KEY_SUBJECT, createSubjectArray(parseSubject(subject)));
         }
         // SubjectAltName is written only if at least one alternative name is set, so an empty
         // dictionary is never emitted.
@@ -250,6 +221,147 @@
         return dict;
     }
 
+    /**
+     * Reads the plist form of the subject into a list of RDNs, each a list of {key, value} pairs. Pairs whose length
+     * is not 2 are skipped.
+     */
+    private static List<List<String[]>> readSubjectArray(NSArray subjectArray) {
+        List<List<String[]>> rdns = new ArrayList<List<String[]>>();
+        for (NSObject rdnObject : subjectArray.getArray()) {
+            List<String[]> rdn = new ArrayList<String[]>();
+            for (NSObject pairObject : ((NSArray) rdnObject).getArray()) {
+                NSArray pair = (NSArray) pairObject;
+                if (pair.count() == 2) {
+                    rdn.add(new String[] { pair.objectAtIndex(0).toString(), pair.objectAtIndex(1).toString() });
+                }
+            }
+            rdns.add(rdn);
+        }
+        return rdns;
+    }
+
+    /**
+     * Creates the plist form of the subject: subject, then RDN, then [key, value]. RDNs without pairs are left out.
+     */
+    private static NSArray createSubjectArray(List<List<String[]>> rdns) {
+        // Arrays rather than sets, because a set would merge equal members, e.g. the pair "CN=CN".
+        List<NSObject> rdnArrays = new ArrayList<NSObject>();
+        for (List<String[]> rdn : rdns) {
+            List<NSObject> pairArrays = new ArrayList<NSObject>();
+            for (String[] pair : rdn) {
+                pairArrays.add(new NSArray(new NSString(pair[0]), new NSString(pair[1])));
+            }
+            if (!pairArrays.isEmpty()) {
+                rdnArrays.add(new NSArray(pairArrays.toArray(new NSObject[pairArrays.size()])));
+            }
+        }
+        return new NSArray(rdnArrays.toArray(new NSObject[rdnArrays.size()]));
+    }
+
+    /**
+     * Parses the subject text into a list of RDNs, each a list of {key, value} pairs. An RDN can be empty if its text
+     * holds no valid pair.
+     */
+    private static List<List<String[]>> parseSubject(String subject) {
+        List<List<String[]>> rdns = new ArrayList<List<String[]>>();
+        List<String[]> rdn = new ArrayList<String[]>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c == SUBJECT_ESCAPE && i + 1 < subject.length() && isEscapable(subject.charAt(i + 1))) {
+                i++;
+                token.append(subject.charAt(i));
+            } else if (c == SUBJECT_RDN_SEPARATOR || (c == SUBJECT_PAIR_SEPARATOR && startsPair(subject, i + 1))) {
+                addPair(rdn, token.toString());
+                token.setLength(0);
+                if (c == SUBJECT_RDN_SEPARATOR) {
+                    rdns.add(rdn);
+                    rdn = new ArrayList<String[]>();
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        addPair(rdn, token.toString());
+        rdns.add(rdn);
+        return rdns;
+    }
+
+    /**
+     * Adds the pair to the RDN, or nothing if the token has no equals sign or nothing after it.
+     */
+    private static void addPair(List<String[]> rdn, String token) {
+        // Only the first equals sign separates; later ones belong to the value.
+        int separator = token.indexOf(SUBJECT_KEY_VALUE_SEPARATOR);
+        if (separator >= 0 && separator < token.length() - 1) {
+            // The key and value are trimmed, so "CN = host" and "CN=host" produce the same pair.
+            rdn.add(new String[] { token.substring(0, separator).trim(), token.substring(separator + 1).trim() });
+        }
+    }
+
+    /**
+     * Inverse of parseSubject: writes the RDNs as text and escapes the values where needed.
+     */
+    private static String formatSubject(List<List<String[]>> rdns) {
+        StringBuilder subjectBuilder = new StringBuilder();
+        for (List<String[]> rdn : rdns) {
+            // The first pair of an RDN follows a comma, the others follow a plus sign.
+            char separator = SUBJECT_RDN_SEPARATOR;
+            for (String[] pair : rdn) {
+                if (subjectBuilder.length() > 0) {
+                    subjectBuilder.append(separator);
+                }
+                subjectBuilder.append(pair[0]);
+                subjectBuilder.append(SUBJECT_KEY_VALUE_SEPARATOR);
+                subjectBuilder.append(escapeSubjectValue(pair[1]));
+                separator = SUBJECT_PAIR_SEPARATOR;
+            }
+        }
+        return subjectBuilder.toString();
+    }
+
+    /**
+     * Escapes only those characters that parseSubject would otherwise misread, so "a+b" stays as it is.
+     */
+    private static String escapeSubjectValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean escape;
+            if (c == SUBJECT_ESCAPE) {
+                // At the end of the value a separator may follow.
+                escape = i == value.length() - 1 || isEscapable(value.charAt(i + 1));
+            } else {
+                escape = c == SUBJECT_RDN_SEPARATOR || (c == SUBJECT_PAIR_SEPARATOR && startsPair(value, i + 1));
+            }
+            if (escape) {
+                escaped.append(SUBJECT_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == SUBJECT_RDN_SEPARATOR || c == SUBJECT_PAIR_SEPARATOR || c == SUBJECT_ESCAPE;
+    }
+
+    /**
+     * Tells whether a key and an equals sign follow at the given position, before any other special character.
+     */
+    private static boolean startsPair(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SUBJECT_KEY_VALUE_SEPARATOR) {
+                return i > start;
+            }
+            if (isEscapable(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void setChallenge(NSString challenge) {
         this.challenge = challenge;
     }
@@ -523,7 +635,9 @@
     }
     
     /**
-     * Subject of the certificate as comma separated key=value pairs
+     * Subject of the certificate as comma separated key=value pairs, in the form that {@link #setSubject(String)}
+     * describes. Values read from a plist are escaped where needed; use {@link #getSubjectValues(String)} to get them
+     * unescaped.
      */
     public String getSubject() {
         return subject;
@@ -531,6 +645,10 @@
 
     /**
      * Subject of the certificate as comma separated key=value pairs.<br>
+     * A plus sign that is followed by another key=value pair adds that pair to the same RDN, e.g. "CN=host+UID=42". Any
+     * other plus sign belongs to the value, and so does every equals sign after the first.<br>
+     * A comma, plus sign or backslash inside a value is escaped with a backslash, e.g. "O=Example\, Inc.". A backslash
+     * before any other character stands for itself.<br>
      * Subject: List specifying the subject key and value pairs.<br>
      * Example: [["CN","$COMPUTERNAME"]]<br>
      * Example: [["O","Apple Inc."]]<br>
@@ -543,6 +661,42 @@
     }
 
     /**
+     * Appends one attribute to the subject as an RDN of its own. The value is taken literally and must not be escaped
+     * by the caller. Parts of the present subject that are not key=value pairs are removed from the text.
+     * @param key acronym of the attribute, e.g. "CN"
+     * @param value
+     */
+    public void addSubjectAttribute(String key, String value) {
+        List<List<String[]>> rdns = new ArrayList<List<String[]>>();
+        if (subject != null) {
+            rdns.addAll(parseSubject(subject));
+        }
+        List<String[]> rdn = new ArrayList<String[]>();
+        rdn.add(new String[] { key, value });
+        rdns.add(rdn);
+        setSubject(formatSubject(rdns));
+    }
+
+    /**
+     * Unescaped values of all subject attributes with the given key, in the order of the subject. The case of the key
+     * is ignored. The list is empty if there is no such attribute.
+     * @param key acronym of the attribute, e.g. "OU"
+     */
+    public List<String> getSubjectValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (subject != null) {
+            for (List<String[]> rdn : parseSubject(subject)) {
+                for (String[] pair : rdn) {
+                    if (pair[0].equalsIgnoreCase(key)) {
+                        values.add(pair[1]);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Exposes the raw NSNumber (null when unset), unlike the other getters, which convert to Java
      * types.
      */
